On the disable-sharing screen, once a row is picked in edit mode, tapping it again does nothing, so a mistaken pick cannot be undone from the list. Tapping the selected row should clear it, leaving the disable button with no view to act on.

Today mOnEditClickListener treats every tap as a new selection. It stores iViewId, position and iUserId, and then passes position to setSelectRadio. A second tap on the same row stores the same values again, so the row stays selected. The comment on mIntDisablePosition says that -1 means no row is selected and that this value gates the disable button. No tap in the list brings it back to -1, because the listener only ever assigns the tapped position. For a destructive action, I want the user to be able to back out of a choice where they made it.

I compare the tapped position with mIntDisablePosition, since that field already records the selection, and set it to -1 when they match. Otherwise the three values are stored as before. Passing mIntDisablePosition to setSelectRadio then covers both cases with one call, and the existing notifyDataSetChanged redraws the rows. A separate boolean for "something is selected" would only duplicate what -1 already expresses. I leave the two ids alone when clearing, because the gate is the position and the next selection overwrites both ids.

Take a tap on row 1 followed by another tap on row 1. Under the present lines mIntDisablePosition is 1 after each tap, and setSelectRadio receives 1 both times. Under the new lines the second tap sets the field to -1 and setSelectRadio receives -1. Tapping row 1 and then row 2 still ends with position 2 and the ids of row 2, because the positions differ.

Two comments also need to follow: the one that lists when the position is reset, and the one that describes the listener. The adapter probably accepts -1 as "no radio" and reports taps on a radio that is already checked, but both still have to be checked there. A test should pin down select, clear and select again on one row, a move between two rows, and that the disable button asks for no confirmation after a clear. AccountSettingsFragment creates the fragment without arguments, and that keeps working.

@@ -42,7 +42,7 @@
 
     /**
      * Position of the selected row, with -1 meaning none is selected; it gates the disable button
-     * and is reset after a removal or when edit mode ends.
+     * and is reset after a removal, when the selected row is tapped again or when edit mode ends.
      */
     private var mIntDisablePosition = -1
     /**
@@ -248,15 +248,22 @@
     }
 
     /**
-     * Stores the selected view and follower and highlights the selected row
+     * Stores the selected view and follower and highlights the selected row; tapping the selected
+     * row again clears the selection
      */
     private val mOnEditClickListener = EditRecyclerAdapter.OnEditClickListener { iViewId, position, _, iUserId ->
-        mStringDisableViewId = iViewId
-        // The position is kept so that the success callback can remove the same row; the third
-        // listener argument is ignored.
-        mIntDisablePosition = position
-        mStringDisableUserId = iUserId
-        mRecyclerAdapterEdit?.setSelectRadio(position)
+        if (position == mIntDisablePosition) {
+            // The ids may stay as they are, because the disable button does nothing without a
+            // position and the next selection overwrites them.
+            mIntDisablePosition = -1
+        } else {
+            mStringDisableViewId = iViewId
+            // The position is kept so that the success callback can remove the same row; the third
+            // listener argument is ignored.
+            mIntDisablePosition = position
+            mStringDisableUserId = iUserId
+        }
+        mRecyclerAdapterEdit?.setSelectRadio(mIntDisablePosition)
         // A full refresh is used so that the previously selected radio is cleared as well.
         mRecyclerAdapterEdit?.notifyDataSetChanged()
     }
